When a blur radius is animated on this fill content, the bounds it reports stay the same as for an unblurred shape: the path's own box plus one pixel on each side. The blur mask filter paints softly past the path's edge, so anything that relies on these bounds to size layers, clip or invalidate can cut off the blurred halo. The reported bounds should grow with the current blur radius, and stay exactly as they are today when no blur is set or the radius is zero.

Today mapBounds rebuilds the combined path from every PathContentItem in paths, each transformed by the given matrix. It then computes the bounds and widens the rectangle by two local floats, verticalOffset and boundsOffset. Both are hard-coded to 1.0f, so every reported rectangle is the exact path box plus one unit on every side. The includeStroke flag is not consulted, and nothing about the current paint state enters the calculation.

The draw method, however, can make the content paint well outside that box. When blurAnimation is set and its value is non-zero, draw builds a BlurMaskFilter with half the animated value as its radius. It caches that filter on the layer as blurMaskFilter, keyed by blurMaskFilterRadius, and installs it on the paint. A normal blur spreads the shape's coverage outward by an amount tied to that radius. The pixels it produces therefore lie outside the rectangle that mapBounds hands back.

Callers use these bounds to decide how large an offscreen layer must be, where to clip, or which area to invalidate. So the mismatch shows up as a blurred fill whose soft edge is sliced off, or whose outer glow is not repainted as it animates. The fixed one-unit padding looks like an allowance for antialiasing. It was never meant to cover a filter that can reach several units past the edge.

What I want is for mapBounds to add the blur's reach to that base padding. The base padding is one and the same number for both axes already, so I fold the two locals into a single padding value. I name the one-unit base as a constant, so it is clear the blur sits on top of the old margin and does not replace it. With no blur, padding is exactly 1.0f, and the rectangle is identical to today's.

For the blur part I add a small private method that reads the current blur radius from blurAnimation. It reads the animated value directly and does not use lastBlurRadius. Bounds can be asked for before the first draw, or between draws while the animation progresses. lastBlurRadius only reflects whatever the previous draw saw, so it would lag by a frame at best and be zero before anything is painted. The keyframe's getValue is what draw itself calls, so it gives the same number draw will use on the next frame.

The value comes back as an object that draw casts to Float. In the helper I check with instanceof rather than casting blindly, and I treat anything that is not a Float as no blur. That keeps a bounds query from throwing where it previously could not. Draw keeps its own cast and behaves exactly as before. A zero radius means draw removes the mask filter, so the helper returns zero there too. A negative or NaN value cannot describe a real spread, so it also counts as zero. An infinite value would poison every coordinate of the rectangle, and I treat that as zero as well rather than reporting an unusable box.

How much to add is a judgement call. The filter is constructed with half the animated value. A Gaussian-style blur, though, reaches visibly beyond its nominal radius, because the tail of the kernel still leaves faint coverage. Padding by exactly half the value would probably still clip the faintest part of the halo. Padding by the full animated value, on top of the one-unit base, gives a margin of twice the filter's own radius. That is a conservative envelope, and it is cheap: it only enlarges the rectangle slightly beyond the strictly painted area. Overestimating bounds costs a few extra pixels of layer; underestimating costs visible clipping. So I err on the generous side and explain the choice in a comment next to the helper.

The padding is applied after the matrix has transformed the paths, in the same space where draw paints. Draw also adds the paths with the matrix and then paints them through the blurred paint on the canvas. So the blur radius is measured in the same units as the transformed path in both places, and scaling the padding by the matrix would double-count the transform.

I considered letting the layer's cached blurMaskFilterRadius drive the padding, since it holds the last radius a filter was built for. That field lives on ShapeRegistry2 and is shared by whatever else on the layer uses the cache. It also only changes during draw, and it holds the full animated value, not the filter's radius, which makes its meaning easy to misread. Reading blurAnimation keeps the bounds tied to this content's own animation. I also considered honouring includeStroke. This content only fills, though, and that flag concerns stroke width, not filters, so folding the blur under it would be wrong. The blur is always painted when present, so it always belongs in the bounds.

The drop shadow passed to draw as ShadowSpec can also paint outside the path. mapBounds has no access to it, because the spec only arrives per draw call, so it stays outside this change. The hidden flag is likewise not considered by mapBounds today, and I leave that as it is. Both are separate questions from making the blur visible in the bounds.

Two examples make the difference concrete. Take a single path whose transformed bounds are left 10, top 10, right 50, bottom 30. With no blurAnimation, the current code reports 9, 9, 51, 31, and the new code reports 9, 9, 51, 31 as well, since padding is 1.0f plus zero. Now animate the blur radius to 8. Draw builds a filter of radius 4 and the halo extends past the edge. The current code still reports 9, 9, 51, 31. The new code pads by 1 plus 8 and reports 1, 1, 59, 39. With a radius of 0, draw clears the mask filter and the new bounds fall back to 9, 9, 51, 31.

A test should pin these cases down. Bounds with no blur callback must match the old one-unit padding exactly. Bounds with a blur callback that yields zero must be identical to that. A positive radius must push every edge out by one plus that radius. A negative value must leave the bounds at the base padding. The test should also check that mapBounds reflects a radius change before draw has run.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class ShadowPathContent implements CanvasDrawable, ContentModel, KeyPathElement {
+    // Base margin added around the filled path on every side.
+    private static final float BOUNDS_PADDING = 1.0f;
+
     public Path path;
     public Paint zPath;
     public ShapeRegistry2 layer;
@@ -55,9 +58,27 @@
             boundsPath.addPath(((PathContentItem) pathList.get(i)).getPath(), matrix);
         }
         boundsPath.computeBounds(rectF, false);
-        float verticalOffset = 1.0f;
-        float boundsOffset = 1.0f;
-        rectF.set(rectF.left - boundsOffset, rectF.top - verticalOffset, rectF.right + boundsOffset, rectF.bottom + verticalOffset);
+        float padding = BOUNDS_PADDING + blurSpread();
+        rectF.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
+    }
+
+    // Extra room the blur mask filter may paint outside the path. The filter in
+    // draw is built with half of the animated value, so the full value is used
+    // here as a conservative margin for the soft edge of the blur.
+    private float blurSpread() {
+        KeyframeBase blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0f;
+        }
+        Object value = blur.getValue();
+        if (!(value instanceof Float)) {
+            return 0.0f;
+        }
+        float radius = ((Float) value).floatValue();
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
